Families that are neither under the fonts/ asset path nor the variable-font family always resolve to null today. A generic name like "serif" or "sans-serif" therefore leaves the caller with no typeface at all. Variants are thrown away entirely, so even a caller asking for a bold or italic face gets nothing.

Provide an opt-in way to have such names resolved through the platform's installed fonts instead. When that option is on, the requested variant should pick a matching bold or italic style. Asset-backed families must behave exactly as now, and existing construction must keep today's null result.

Right now `loadTypeface` recognises two kinds of family name. A name starting with "fonts/" is loaded from assets as given. A name starting with "Google Sans Flex" always loads the single variable-font asset. Both catch a `RuntimeException` from `Typeface.createFromAsset`, log a structured error and return null. Every other name falls through to the final `return null`, and the comment above that line states plainly that there is no system-font fallback. `loadTypefaceVariant` simply forwards to `loadTypeface` and drops the variant string, so variants never matter for any family.

The gap is that a provider handed an ordinary platform family name gives back nothing. A caller asking for "serif" gets null and has to invent its own fallback, even though the platform can resolve that name directly. Callers that pass a variant such as "Bold" get the same null, so the variant parameter is not just ignored but useless.

I want this to be opt-in rather than a change of default. Existing code constructs the provider with just the logger and may depend on null meaning "not one of ours" so it can apply its own default. I keep the one-argument constructor, and it now delegates with the fallback off. I add a second constructor that takes the logger and a boolean, and store the boolean in a final field next to `logger`. Nothing that builds the provider today sees any difference.

At the end of `loadTypeface`, the unmatched path becomes a check of that field. When the field is off, the method returns null exactly as before. When it is on, the method returns `Typeface.create(family, Typeface.NORMAL)`. I do not wrap this in a try and do not log. `Typeface.create` does not read assets, and for an unknown name it probably hands back the default family rather than failing. The structured "Failed to load font." error would therefore never apply. I also update the stale comment so it no longer claims there is never a fallback, and say that an unknown name resolves to the default family rather than null.

For variants, the fallback path is the only place a variant can mean something. Asset names are single files, and the variable-font branch loads one fixed file whatever follows the prefix. I leave those branches alone: an asset-backed family still ignores the variant, as today. In `loadTypefaceVariant`, when the fallback is on and the name matches neither prefix, I call `Typeface.create` with a style derived from the variant. Otherwise I forward to `loadTypeface` as before. I repeat the two `startsWith` checks there rather than adding a style parameter to the public `loadTypeface`. That method is part of `FontProvider`, and its signature must stay as it is.

The variant-to-style mapping lives in a small private static helper. It lower-cases the variant with `Locale.ROOT` and looks for "bold" and "italic". Both present gives `Typeface.BOLD_ITALIC`, one alone gives `BOLD` or `ITALIC`, and anything else gives `NORMAL`, including null. `Locale.ROOT` matters because a default locale with a dotless i would lower-case "ITALIC" into something that never contains "italic". That means a new `java.util.Locale` import. I considered parsing weight numbers or a fixed list of variant names, but nothing in the code suggests a variant format. Substring matching on the two words the platform styles express is the least presumptive choice.

Some examples with values. `loadTypeface(ctx, "serif", 0, false)` on a provider built with only a logger returns null with nothing logged, today and afterwards. The same call on a provider built with the fallback on returns `Typeface.create("serif", Typeface.NORMAL)`. Now take `loadTypefaceVariant(ctx, "sans-serif", 0, false, "BoldItalic")`. Today it forwards to `loadTypeface` and returns null. With the fallback on, it returns `Typeface.create("sans-serif", Typeface.BOLD_ITALIC)`. With the fallback off, it is still null. `loadTypefaceVariant(ctx, "fonts/Title.ttf", 0, false, "Bold")` loads the same asset as before in either mode.

Edge cases stay as they were where the code already decides them. A null family still throws `NullPointerException` at `startsWith`, which now happens first in `loadTypefaceVariant` when the fallback is on. Either way it is outside any try, as before. A failing asset load still logs and returns null; it does not drop into the system fallback. The fallback only covers names that never matched an asset branch, so the logged failure keeps its meaning. `getFontCategory` is not touched; its answer depends only on the variable-font prefix.

Comments that would become false need mending. The class comment says any other name yields null and that the variant parameter has no effect. The `loadTypeface` example says "serif" gives null. The `loadTypefaceVariant` comment says every variant resolves to the same typeface. Each gets qualified by whether the fallback is enabled.

Tests should pin down several things. The one-argument constructor still gives null for "serif" and logs nothing. With the fallback on, "serif" gives a non-null typeface with style `NORMAL`. The helper maps "Bold", "italic", "BoldItalic", "Regular" and null to `BOLD`, `ITALIC`, `BOLD_ITALIC`, `NORMAL` and `NORMAL`, including under a Turkish default locale. An asset family with any variant still goes through the asset path. A failing "fonts/" load still returns null even with the fallback enabled.

@@ -1,10 +1,12 @@
 /*
  * Acts as a FontProvider that resolves family names to Typeface objects from app assets. A name
  * under the fonts/ asset path is loaded as given. A name starting with the variable-font family
- * prefix always loads one fixed variable-font asset. Any other name yields null. A failed asset
- * load is reported to the logger as a structured error naming the requested family, and the method
- * returns null instead of throwing. The block, naming-flag and variant parameters are accepted but
- * have no effect.
+ * prefix always loads one fixed variable-font asset. Any other name yields null, unless the
+ * system-font fallback is enabled at construction, in which case the platform resolves the name.
+ * A failed asset load is reported to the logger as a structured error naming the requested family,
+ * and the method returns null instead of throwing. The block and naming-flag parameters are
+ * accepted but have no effect; the variant parameter only selects a style for the system-font
+ * fallback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Locale;
 
 public final class ConfigLoader implements FontProvider {
     /**
@@ -19,8 +22,19 @@
      */
     private final ElementsLogger logger;
 
+    /**
+     * When true, names that match neither the fonts/ path nor the variable-font prefix are resolved
+     * through the platform's installed fonts instead of giving null.
+     */
+    private final boolean fallBackToSystemFonts;
+
     public ConfigLoader(ElementsLogger logger) {
+        this(logger, false);
+    }
+
+    public ConfigLoader(ElementsLogger logger, boolean fallBackToSystemFonts) {
         this.logger = logger;
+        this.fallBackToSystemFonts = fallBackToSystemFonts;
     }
 
     @Override // unnamed.FontProvider
@@ -31,7 +45,8 @@
 
     /**
      * Examples: "fonts/Title.ttf" is loaded from assets; a RuntimeException while loading it is
-     * logged and gives null; "serif" gives null with nothing logged. A null family throws
+     * logged and gives null; "serif" gives null with nothing logged, or the platform's serif
+     * typeface when the system-font fallback is enabled. A null family throws
      * NullPointerException at startsWith, outside any try.
      */
     @Override // unnamed.FontProvider
@@ -96,15 +111,46 @@
                 return null;
             }
         }
-        // No system-font fallback: unmatched names always give null.
-        return null;
+        // Unmatched names give null unless the system-font fallback is enabled. Typeface.create
+        // resolves an unknown name to the default family rather than null.
+        if (!this.fallBackToSystemFonts) {
+            return null;
+        }
+        return Typeface.create(family, Typeface.NORMAL);
     }
 
     @Override // unnamed.FontProvider
     public final Typeface loadTypefaceVariant(Context context, String family, int firstBlock, boolean usePost23Naming, String variant) {
-        // The variant string is discarded, so every variant of a family resolves to the same
-        // typeface.
+        // Asset-backed families discard the variant string, so every variant of such a family
+        // resolves to the same typeface. Only the system-font fallback turns it into a style.
+        if (this.fallBackToSystemFonts && !family.startsWith("fonts/") && !family.startsWith("Google Sans Flex")) {
+            return Typeface.create(family, styleForVariant(variant));
+        }
         return loadTypeface(context, family, firstBlock, usePost23Naming);
+    }
+
+    /**
+     * Maps a variant name to a platform style, ignoring case: a name containing both "bold" and
+     * "italic" gives BOLD_ITALIC, either alone gives BOLD or ITALIC, and anything else, including
+     * null, gives NORMAL.
+     */
+    private static int styleForVariant(String variant) {
+        if (variant == null) {
+            return Typeface.NORMAL;
+        }
+        String lower = variant.toLowerCase(Locale.ROOT);
+        boolean bold = lower.contains("bold");
+        boolean italic = lower.contains("italic");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     @Override // unnamed.FontProvider
